The start-up flow in the splash screen repeats itself. Every branch of the login decision waits out the minimum splash time and then navigates, in three nearly identical copies. The handling of "qiugou" and "dingyue" pushes is also duplicated. Please collapse this into a single clear decision with one wait and one navigation, so future branches cannot drift apart. The behaviour must not change.

Right now, once the network checks pass, `startApp` nests two conditionals. If `AuthUtils.isLoggedLastTime()` is true, it tries `checkIfStillLogged() || loginCjjUseSavedUserInfo()`. On success it goes to the main page; on failure it goes to the login page. If the user was not logged in last time, it also goes to the login page. All three leaves call `stayForMinStayTime()` first and then one of the two navigation methods. The decision really has only two outcomes, but the code spreads them across three leaves. The login-page leaf appears twice. If someone later adjusts the wait or adds a step before navigating, they have to remember every copy.

My plan is to compute one boolean, `loggedIn`, as `isLoggedLastTime() && (checkIfStillLogged() || loginCjjUseSavedUserInfo())`. After that the code calls `stayForMinStayTime()` once and picks the target with a single if/else. Short-circuit evaluation keeps the exact call order:
- `checkIfStillLogged` runs only after a login last time.
- The saved-info re-login runs only when `checkIfStillLogged` returns false.

I also turn the no-network case into an early `return` after the toast. This drops a nesting level. It also keeps the existing comment true: only a toast is shown and nothing navigates. I considered keeping the nested shape and only moving the wait above it. That still leaves two identical `navigateToLoginPage()` calls, so the flat boolean is cleaner. I rewrite the Chinese branch comments into one comment that names both routes to the login page.

The timing stays the same. Before, the wait happened after the auth checks in every branch, and it still does, so the time spent in checks still counts toward `minStayTime`. Here are two examples. If the user was logged in last time, the session has expired, and the saved-info login succeeds, the old code reaches the first inner branch and goes to the main page. The new code gets `loggedIn = true && (false || true) = true` and also goes to the main page. If the user was not logged in last time, the old code reaches the outer else and goes to the login page. The new code gets `loggedIn = false` without calling either auth check and also goes to the login page.

The second duplication is in `navigateToMainPage`. The "qiugou" block and the "dingyue" block are identical: each reads "resourceId" from the splash intent, stores it in the `resourceId` field and forwards it. `pushResult` cannot equal both strings, so one condition joined with `||` behaves exactly like the two separate ifs. The existing comment already describes the two pushes as doing the same thing, so it stays accurate. The "msg" block is different and is left alone.

A test should pin down the navigation target for each combination of `isLoggedLastTime`, `checkIfStillLogged` and `loginCjjUseSavedUserInfo`. It should also check that the re-login is never attempted when the session is still valid, or when there was no previous login. For the push extras, a test should check that "qiugou" and "dingyue" both forward `resourceId`, and that "msg" does not.

@@ -86,21 +86,18 @@
         // so the splash stays on screen.
         if (!CommonUtils.isNetWorkConnected(this) || CommonUtil.isNetworkAvailable(this) == 0) {
             toastTips("无网络连接！");
+            return;
+        }
+        // 上次登录过，且仍在登录中或用保存的信息重新登录成功时进入主页；上次没有登录或重新登录失败时进入登录页。
+        // Because of short-circuiting, checkIfStillLogged runs only after a login last time, and a
+        // re-login with saved info is tried only when checkIfStillLogged returns false.
+        boolean loggedIn = AuthUtils.isLoggedLastTime()
+                && (AuthUtils.checkIfStillLogged() || AuthUtils.loginCjjUseSavedUserInfo());
+        stayForMinStayTime();
+        if (loggedIn) {
+            navigateToMainPage();
         } else {
-            if (AuthUtils.isLoggedLastTime()) {
-                // Because of short-circuiting, a re-login with saved info is tried only when
-                // checkIfStillLogged returns false.
-                if (AuthUtils.checkIfStillLogged() || AuthUtils.loginCjjUseSavedUserInfo()) { // 仍在登录中，或用保存的信息重新登录成功
-                    stayForMinStayTime();
-                    navigateToMainPage();
-                } else {  // 重新登录失败
-                    stayForMinStayTime();
-                    navigateToLoginPage();
-                }
-            }else {						// 上次没有登录
-                stayForMinStayTime();
-                navigateToLoginPage();
-            }
+            navigateToLoginPage();
         }
     }
 
@@ -171,11 +168,7 @@
 
                 }
                 // "qiugou" and "dingyue" pushes both just forward resourceId.
-                if ("qiugou".equals(pushResult)) {
-                    resourceId = getIntent().getStringExtra("resourceId");
-                    intent.putExtra("resourceId", resourceId);
-                }
-                if ("dingyue".equals(pushResult)) {
+                if ("qiugou".equals(pushResult) || "dingyue".equals(pushResult)) {
                     resourceId = getIntent().getStringExtra("resourceId");
                     intent.putExtra("resourceId", resourceId);
                 }
